On the server-price path, the miner fee screen gets no tiers at all when the gas-limit fetch fails, even though the prices do not depend on it. That path also requests the limit twice per load, and a limit that arrives later never reaches tiers already on screen.

Server-priced tiers should load regardless of the limit fetch, using the last known limit or the default. Each load should request the limit once, and a newer limit should update the displayed tiers, as already happens for locally derived ones. Tiers from one source must not be re-sent after switching to the other.

The presenter has two ways to load tiers, and they treat the gas limit differently. The local path builds its tiers and lets the limit catch up later. The server path, `getLatestMinerFeeData`, wraps the whole fee request inside the success callback of `EthService.getGasLimit()`. That nesting makes the server prices depend on a value that plays no part in them: `fastGasPrice`, `proposeGasPrice`, `safeGasPrice` and `suggestBaseFee` all come from the `getGasFee` response, and the limit is only the last argument of each `FeeEntity`.

The consequence is clearest when the limit fetch fails. The outer error handler shows a toast, and `request(...)` is never made. The view gets no call to `getFeeSuccess` from this load, and this load does not start the countdown either. The user sees no fresh prices although the fee service may be perfectly healthy.

The second problem is duplicated work. `startCountDown` calls `getEip1559GasLimit()` before it looks at the flag, and then the true branch calls `getLatestMinerFeeData()`, which fetches the limit again for itself. Every server load therefore asks for the same number twice, and the two answers go to different places: one into `cacheGasLimit`, the other into a captured lambda parameter.

The third problem is `cacheData`. It is a `lateinit` list that the server path never assigns, as the comment there admits. The success callback in `getEip1559GasLimit` evaluates `cacheData.isNotEmpty()` right after storing the limit. If no local load has filled the list, that read throws `UninitializedPropertyAccessException`. The subscription probably routes the exception into its error callback, so it may pass unnoticed, but it means that the patching code can never do its job for server tiers.

I want the server path to follow the model that the local path already uses: request the limit, request the prices, build with the best limit known at that moment, and store the list so that a later limit can be written into it. `getLatestMinerFeeData` will call `getEip1559GasLimit()` and then make the fee request directly. When the prices arrive, the limit is `cacheGasLimit`, or `EthService.gasDefault21000.toString()` if no fetch has succeeded yet.

An alternative is to keep the nesting and issue the fee request from the error callback as well. That would fix the failure case, but the prices would still wait for the limit, the limit would still be fetched twice, and the fee request would need to be written or called from two branches. Running the two requests side by side removes the cause instead of adding a second route around it.

I also considered where the single limit request should live. Leaving it in `startCountDown` and dropping it from `getLatestMinerFeeData` looks simplest, but that function is public and today fetches a limit on its own. A direct caller would then silently get the default or an old limit. So the request stays inside `getLatestMinerFeeData`, and `startCountDown` asks for the limit itself only in the branch that derives tiers locally. Both branches then make exactly one limit request per load.

Take a first server load where the base fee is 30, the three prices are 35, 32 and 31, and the limit fetch fails. Under the present lines the fee request is never made, so the view receives nothing. Under the new lines the view receives tiers priced 35, 32 and 31 with differences of 5, 2 and 1 over the base fee, each carrying the `gasDefault21000` value as its limit, and the countdown starts.

Now take the same prices with a limit of 65000 that arrives after them. Today the order cannot occur inside the nested request, because the prices wait. With the new lines the tiers go out first with the default limit; then the callback finds a non-empty `cacheData`, sets `defaultGas` to 65000 on all three entries and calls `getFeeSuccess` again. If 65000 arrives first, the list is still empty, only `cacheGasLimit` is stored, and the tiers are built with 65000 from the start.

For this to work, `cacheData` has to be readable before any load. I will make it an ordinary `var` that starts as `emptyList()`. Its name, its type and its setter stay, so code that reads or assigns it still compiles; the only difference is that an early read yields an empty list instead of an exception. `CustomMinerFeeActivity` creates the presenter with the no-argument constructor, which is unaffected.

Caching both sources in one list raises a new question about switching sources. Suppose `startCountDown(true)` has cached server tiers and `startCountDown(false)` follows. A limit that arrives before the local tiers would patch the server tiers and send them to the view again. The present code already has this hazard in the opposite direction, from local to server. Since `isEthMain` remembers the previous choice, `startCountDown` can compare it with the new flag and empty the list when they differ. A reload with the same flag keeps the cache, so patching still works there.

This does not cancel a tier request that is still in flight when the source changes; its late result could still be displayed. That possibility exists today, and solving it would require tracking subscriptions, which is a separate concern. The screen probably keeps one source for its whole life anyway.

There are visible side effects on the server path. The view may now receive `getFeeSuccess` twice in one load, once for the prices and once for the limit, which the local path already does. The limit error handler inside `getLatestMinerFeeData` also goes away, so its toast no longer appears and any report of a limit failure comes only from `getEip1559GasLimit`. It still has to be checked that this report is enough, now that usable tiers appear in that case. I am leaving the two tier builders separate, since merging them would touch the local calculation for no gain here.

Tests should pin down a server load with a failing limit, which must deliver three tiers with the default limit and start the timer. They should cover both arrival orders of limit and prices, ending with the fetched limit in every tier, and should count one limit request per load for each flag value. A last case should switch the flag after a load, deliver only a limit, and verify that the old tiers are not sent again.

@@ -25,20 +25,21 @@
 
     var mCountDownTimer: CountDownTimerImp = CountDownTimerImp(7000, 10)
     /**
-     * Remembered so that onFinish repeats the same source choice on every reload.
+     * Remembered so that onFinish repeats the same source choice on every reload, and so that
+     * startCountDown notices when the source changes.
      */
     private var isEthMain = false
     /**
      * Last gas limit returned by EthService; it stays null until the first fetch succeeds, and
-     * from then on getEip1559BaseFee uses it instead of EthService.gasDefault21000.
+     * from then on both tier loads use it instead of EthService.gasDefault21000.
      */
     var cacheGasLimit: String? = null
         private set
     /**
-     * Only getEip1559BaseFee assigns this list, and getEip1559GasLimit reads it back to patch in a
-     * newer gas limit.
+     * The tiers last built, from either source; empty until the first load and after a change of
+     * source. getEip1559GasLimit reads the list back to patch in a newer gas limit.
      */
-    lateinit var cacheData: List<FeeEntity>
+    var cacheData: List<FeeEntity> = emptyList()
 
     init {
         // The presenter is its own countdown listener, so ticks and expiry arrive at onTick and
@@ -47,14 +48,18 @@
     }
 
     fun startCountDown(_isEthMain: Boolean) {
+        if (isEthMain != _isEthMain) {
+            // The cached tiers belong to the other source, so a new gas limit must not resend them.
+            cacheData = emptyList()
+        }
         isEthMain = _isEthMain
-        // The gas-limit request runs independently of the tier request that follows. If tiers are
-        // already cached, its result patches them; otherwise getEip1559BaseFee picks the limit up
-        // when it builds them.
-        getEip1559GasLimit()
+        // Either way the gas-limit request runs independently of the tier request. If tiers are
+        // already cached, its result patches them; otherwise the limit is picked up when the tiers
+        // are built. getLatestMinerFeeData requests the limit itself.
         if (_isEthMain) {
             getLatestMinerFeeData()
         } else {
+            getEip1559GasLimit()
             getEip1559BaseFee()
         }
     }
@@ -63,9 +68,9 @@
         EthService.getGasLimit().subscribe(
             {
                 cacheGasLimit = it
-                // Writes the new limit into every cached tier and sends the list again, so a limit
-                // that arrives after the tiers still reaches the view. A null or empty limit
-                // leaves the tiers as they were built.
+                // Writes the new limit into every cached tier, whichever source built it, and sends
+                // the list again, so a limit that arrives after the tiers still reaches the view.
+                // A null or empty limit leaves the tiers as they were built.
                 if (cacheData.isNotEmpty() && !cacheGasLimit.isNullOrEmpty()) {
                     cacheData.forEachIndexed { _, f -> cacheGasLimit?.let { gas -> f.defaultGas = gas } }
                     view?.getFeeSuccess(cacheData)
@@ -151,66 +156,60 @@
     }
 
     fun getLatestMinerFeeData() {
-        // The gas limit is fetched first and captured for all three tiers; the fee request is made
-        // only if that fetch succeeds.
-        EthService.getGasLimit().subscribe(
-            { gasLimit ->
-                request(WalletApi.getInstance().walletService.getGasFee(),
-                    object : ViewEvent<FeeData> {
-                        // The server prices are shown unchanged. Each tier's sixth argument is its
-                        // price minus suggestBaseFee, so a fast price of 35 with a base of 30
-                        // gives 5.
-                        override fun call(data: FeeData) {
-                            view?.context?.let {
-                                val list = mutableListOf(
-                                    FeeEntity(
-                                        FeeEntity.speedFastType,
-                                        it.getString(R.string.speed_fastest),
-                                        data.fastGasPrice,
-                                        "${it.getString(R.string.pre_transfer_time)} 30${it.getString(R.string.second)}",
-                                        data.suggestBaseFee,
-                                        BigDecimal(data.fastGasPrice).subtract(BigDecimal(data.suggestBaseFee)).toString(),
-                                        gasLimit
-                                    ),
-                                    FeeEntity(
-                                        FeeEntity.speedStandardType,
-                                        it.getString(R.string.speed_standard),
-                                        data.proposeGasPrice,
-                                        "${it.getString(R.string.pre_transfer_time)} 3${it.getString(R.string.minute)}",
-                                        data.suggestBaseFee,
-                                        BigDecimal(data.proposeGasPrice).subtract(BigDecimal(data.suggestBaseFee)).toString(),
-                                        gasLimit
-                                    ),
-                                    FeeEntity(
-                                        FeeEntity.speedSlowType,
-                                        it.getString(R.string.speed_slow),
-                                        data.safeGasPrice,
-                                        "${it.getString(R.string.pre_transfer_time)} 10${it.getString(R.string.minute)}",
-                                        data.suggestBaseFee,
-                                        BigDecimal(data.safeGasPrice).subtract(BigDecimal(data.suggestBaseFee)).toString(),
-                                        gasLimit
-                                    )
-                                )
-
-                                // Unlike getEip1559BaseFee, this path does not store the list in
-                                // cacheData, so later gas-limit results do not patch it.
-                                view?.getFeeSuccess(list)
-                                mCountDownTimer.start()
-                            }
-                        }
-
-                        // An empty response neither updates the list nor starts the countdown.
-                        override fun callEmpty() {
-                        }
-
-                        override fun fail(apiException: ApiException) {
-                            view?.showToast(createApiException(apiException).message, true)
-                        }
+        // The prices do not depend on the gas limit, so the fee request does not wait for it and is
+        // made even if the limit cannot be fetched.
+        getEip1559GasLimit()
+        request(WalletApi.getInstance().walletService.getGasFee(),
+            object : ViewEvent<FeeData> {
+                // The server prices are shown unchanged. Each tier's sixth argument is its price
+                // minus suggestBaseFee, so a fast price of 35 with a base of 30 gives 5.
+                override fun call(data: FeeData) {
+                    view?.context?.let {
+                        val gasLimit = cacheGasLimit ?: EthService.gasDefault21000.toString()
+                        // Cached like the local tiers, so a gas limit that arrives later patches
+                        // this list too.
+                        cacheData = mutableListOf(
+                            FeeEntity(
+                                FeeEntity.speedFastType,
+                                it.getString(R.string.speed_fastest),
+                                data.fastGasPrice,
+                                "${it.getString(R.string.pre_transfer_time)} 30${it.getString(R.string.second)}",
+                                data.suggestBaseFee,
+                                BigDecimal(data.fastGasPrice).subtract(BigDecimal(data.suggestBaseFee)).toString(),
+                                gasLimit
+                            ),
+                            FeeEntity(
+                                FeeEntity.speedStandardType,
+                                it.getString(R.string.speed_standard),
+                                data.proposeGasPrice,
+                                "${it.getString(R.string.pre_transfer_time)} 3${it.getString(R.string.minute)}",
+                                data.suggestBaseFee,
+                                BigDecimal(data.proposeGasPrice).subtract(BigDecimal(data.suggestBaseFee)).toString(),
+                                gasLimit
+                            ),
+                            FeeEntity(
+                                FeeEntity.speedSlowType,
+                                it.getString(R.string.speed_slow),
+                                data.safeGasPrice,
+                                "${it.getString(R.string.pre_transfer_time)} 10${it.getString(R.string.minute)}",
+                                data.suggestBaseFee,
+                                BigDecimal(data.safeGasPrice).subtract(BigDecimal(data.suggestBaseFee)).toString(),
+                                gasLimit
+                            )
+                        )
+
+                        view?.getFeeSuccess(cacheData)
+                        mCountDownTimer.start()
                     }
-                )
-            },
-            {
-                view?.showToast(createApiException(it).message, true)
+                }
+
+                // An empty response neither updates the list nor starts the countdown.
+                override fun callEmpty() {
+                }
+
+                override fun fail(apiException: ApiException) {
+                    view?.showToast(createApiException(apiException).message, true)
+                }
             }
         )
     }
